The wallpaper detail screen gets its content from a shared in-memory holder, and nothing is recorded about what it finds there. When the screen opens blank, on the wrong picture or not at all, the device log cannot tell a missing release event from one of the wrong type, or an absent list from a position outside it. Each opening should leave a log entry saying what was received, with suspicious input standing out, and whether the screen is being recreated. User ids must stay out of the log. What the screen shows, and how it fails, must not change.

This activity chooses between two sources in onCreate. With EXTRA_FOR_RELEASE set, it takes PageDataHolder's extra data, casts it to EventReleaseWallpaperBegin and passes it to loadReleasedWallpaper. Otherwise it takes the holder's list and passes it to setWallpapers along with index, uid, page and hasMore. Neither path writes anything to the log, so whatever goes wrong afterwards has to be reconstructed from the view's behaviour alone.

The weak point is that the intent and the holder travel separately. Android keeps the intent when it recreates an activity, but a singleton lives only as long as the process. If the process is killed and the screen is restored, the flag can still be true while the holder is probably empty. A null passes a Java cast without complaint, so loadReleasedWallpaper receives null and any trouble surfaces later, away from its cause. A wrong type does fail at the cast, and the exception normally names the classes, but nothing says whether the screen was being restored.

The list path is quieter still. The comment there says an empty or null list makes the view load from scratch, so that case is legitimate and should not look like an error. It is still worth recording, because a user who tapped a particular picture and got a fresh load would otherwise leave no trace. An index that does not fit a non-empty list is different: the two values contradict each other, and that deserves a warning. How the view treats such an index still has to be checked, so I only report it and do not correct it.

I put the reporting in two small private methods, one per source, so that onCreate stays readable. The release path needs a little care: I read the extra data once into an Object, log it, then cast that same reference. Calling getExtraData a second time just for the log would be risky if the holder clears its value on reading, which I would have to check. The cast stays where it is and is not guarded, so a wrong type still ends in ClassCastException. Logging inside the view or the holder is an alternative, but only the activity knows both the intent values and whether savedInstanceState was present.

Take a release opening where the holder has null. Today the cast yields null, the view is called with it and the log is silent. Afterwards the view is called with the same null, but first there is a warning reading "release: no extra data in PageDataHolder, restored=true" if the activity is being recreated. If the holder has a String instead, the warning names java.lang.String, and then the cast fails exactly as it does now.

For the list path, take three items, index 5, page 1, hasMore true and a non-null uid on a first start. Today setWallpapers simply receives those values. With the new lines it receives the same values, after a warning reading "wallpapers: index outside list, size=3, index=5, page=1, hasMore=true, uid=given, restored=false". With index 2 the same details come out at debug level, since 2 is the last valid position in a list of three. Index 3 and index -1 both warn.

I deliberately log only whether a uid was given, never its value, because it identifies an account and device logs get passed around. The same reasoning keeps the contents of the event and of the wallpaper items out: type and size are enough to tell the cases apart. The restored flag is only a hint, since a configuration change also supplies a saved state while the process, and so the holder, survives.

The personal center page starts this activity with an explicit Intent, and nothing it has to supply changes. A test should pin down the level and message for a null extra, a wrong type, a null list, an empty list, and the indexes just inside and just outside the bounds. It should also confirm that the uid text never appears in any message, that the view receives the same arguments as before, and that the wrong type still throws.

@@ -6,6 +6,7 @@
 package com.cyberia.gartelin.haokanugc.usercenter.mywallpaper;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -19,6 +20,7 @@
 import com.cyberia.gartelin.wallpaper.event.EventReleaseWallpaperBegin;
 
 public class MyWallpaperDetailPageActivity extends BaseActivity {
+    private static final String TAG = "MyWallpaperDetailPage";
     private MyWallpaperDetailPageView detailPageView;
     public static final String EXTRA_UID = "uid";
     public static final String EXTRA_INDEX = "index";
@@ -50,7 +52,9 @@
         // With this flag, the caller must have stored a EventReleaseWallpaperBegin as PageDataHolder's
         // extra data; the cast fails otherwise.
         if (getIntent().getBooleanExtra(EXTRA_FOR_RELEASE, false)) {
-            EventReleaseWallpaperBegin v = (EventReleaseWallpaperBegin) PageDataHolder.getInstance().getExtraData();
+            Object extraData = PageDataHolder.getInstance().getExtraData();
+            logReleaseData(extraData, savedInstanceState != null);
+            EventReleaseWallpaperBegin v = (EventReleaseWallpaperBegin) extraData;
             detailPageView.loadReleasedWallpaper(this, v);
         }else {
             // When extras are missing, index and page default to 0 and hasMore defaults to true; a
@@ -62,7 +66,39 @@
             // The wallpaper list is passed through the holder singleton rather than the intent; an
             // empty or null list makes the view load from scratch.
             ArrayList<WallpaperItemInfo> wallpaperitems = PageDataHolder.getInstance().getDataList();
+            // Only the presence of the uid is logged, never its value.
+            String state = "index=" + index + ", page=" + page + ", hasMore=" + hasMore
+                    + ", uid=" + (uid != null ? "given" : "missing")
+                    + ", restored=" + (savedInstanceState != null);
+            logWallpaperData(wallpaperitems, index, state);
             detailPageView.setWallpapers(this,wallpaperitems,index,uid,page,hasMore);
+        }
+    }
+
+    // Reports what the holder has for a release. A null gets through the cast unnoticed, and the
+    // holder may be empty when the activity is restored in a new process.
+    private void logReleaseData(Object extraData, boolean restored) {
+        if (extraData == null) {
+            Log.w(TAG, "release: no extra data in PageDataHolder, restored=" + restored);
+        } else if (extraData instanceof EventReleaseWallpaperBegin) {
+            Log.d(TAG, "release: event received, restored=" + restored);
+        } else {
+            Log.w(TAG, "release: unexpected extra data of type " + extraData.getClass().getName()
+                    + ", restored=" + restored);
+        }
+    }
+
+    // Reports the list handed over by the holder. A null or empty list is allowed, an index that
+    // does not fit a filled list is not expected.
+    private void logWallpaperData(ArrayList<WallpaperItemInfo> items, int index, String state) {
+        if (items == null) {
+            Log.i(TAG, "wallpapers: no list in PageDataHolder, " + state);
+        } else if (items.isEmpty()) {
+            Log.i(TAG, "wallpapers: empty list in PageDataHolder, " + state);
+        } else if (index < 0 || index >= items.size()) {
+            Log.w(TAG, "wallpapers: index outside list, size=" + items.size() + ", " + state);
+        } else {
+            Log.d(TAG, "wallpapers: list received, size=" + items.size() + ", " + state);
         }
     }
 
